Header values that carry a main token followed by semicolon parameters can only be read as one raw string. That covers RTSP headers such as Session ("12345;timeout=60") and Transport ("RTP/AVP;unicast;client_port=5000-5001"). Every caller that needs the session id, the timeout or a port range has to split and trim the string itself, and each copy can get quoting or case wrong.

Headers should be able to return the main token of a header's first value and its named parameters directly. Parameter names should be matched regardless of case, in the same way header names already are.

Today the class stores each header as a list of strings under a normalised name. The only ways to read a value by name are get, which returns the whole list, and getFirst, which returns the first entry or null. A value like "12345;timeout=60" under Session comes back exactly as stored. The parser in addRawHeaderLine splits only on the first colon and trims, so everything after "Session:" arrives as one opaque string. Nothing in the class knows that many RTSP header values are structured as a token plus ";name=value" pairs. That structure is exactly what session handling and transport negotiation need to read.

The cleanest place for this is next to getFirst, because the structured readers are a view over the same first value. I add getFirstToken, getParameters and getParameter after getFirst, and containsParameter next to containsKey. All of them go through getFirst, so they inherit its behaviour. The name is passed through format, and an absent name and an empty list are treated the same. I considered splitting in addRawHeaderLine and storing parameters separately. That would change what get, getFirst, equals and toString return, and it would make set and add disagree about the stored form. Parsing on read leaves the stored format untouched, and every existing caller keeps getting the same strings.

Splitting on every semicolon with String.split would be the obvious shortcut, but a quoted parameter value may legally contain a semicolon. So I add a small private helper, splitOnSemicolons, that walks the characters and toggles a quoted flag on each double quote. It cuts only on unquoted semicolons. Each segment is trimmed, and the first segment is always present, even for an empty value, so getFirstToken can safely take index 0. An unbalanced quote simply stops further splitting. That is a reasonable degradation for malformed input and never throws.

For parameters, each segment after the first is split on its first "=", mirroring how addRawHeaderLine splits on the first colon. A value such as "a=b" inside a parameter therefore stays intact. A parameter without "=" (like "unicast" in Transport) maps to an empty string, which matches how a header line without a colon is stored with an empty value. Empty segments from a trailing or doubled semicolon are skipped, and so are segments with an empty name like "=x". A value wrapped in double quotes loses the outer quotes through a second helper, unquote. Only a value that is at least two characters long and both starts and ends with a quote is stripped. A lone quote character is left alone.

Parameter names are lower-cased with Locale.ROOT on both storage and lookup. The header name side already ignores case through format, and it would be surprising if "Timeout" and "timeout" behaved differently. Locale.ROOT avoids the well-known dotless-i problem of default-locale lower-casing. If a name repeats, the first occurrence wins. I do that with a containsKey check rather than putIfAbsent so the code does not depend on a newer Map API. The map is a LinkedHashMap, so iteration follows the order in the header, which matters for logging and for anyone rebuilding the value.

Taking a concrete case, suppose a response carries "Transport: RTP/AVP;unicast;client_port=5000-5001;server_port=6000-6001". Today getFirst("transport") returns that whole string and nothing more. With the new readers, getFirstToken("transport") gives "RTP/AVP". getParameters gives, in order, unicast → "", client_port → "5000-5001", server_port → "6000-6001". getParameter("transport", "Server_Port") gives "6000-6001". Another case is "Session: 12345;timeout=60". getFirstToken("session") yields "12345", getParameter("session", "timeout") yields "60", and containsParameter("session", "foo") is false.

When the header is missing, getFirstToken and getParameter return null, getParameters returns an empty map, and containsParameter returns false. So callers can use the map form without a null check. The helpers need ArrayList, LinkedHashMap and Locale, so those imports join the existing java.util ones. The class comment at the top currently describes only the storage, name normalisation, the raw-line parser and toString. I extend it to mention the parameter readers so it stays an honest summary.

Nothing existing changes behaviour. add, set, addRawHeaderLine, equals, hashCode, keySet, entrySet and toString are untouched. The way values are stored is the same, so the header building done when opening sockets and when pushing audio still sends byte-identical headers.

A test should pin down several things. The Transport and Session examples above should return the exact token and parameter values. A quoted value such as x="a;b" should stay whole and come back as a;b. A bare flag should map to an empty string. Trailing and doubled semicolons should be ignored. Lookup should work with mixed-case header and parameter names, and a repeated parameter should keep its first value. Absent headers should give null or an empty map. One more test should confirm that getFirst still returns the untouched raw string after the new readers have been used.

@@ -2,13 +2,17 @@
  * Holds message headers as a map from a normalized name to a list of values, so one name can carry
  * several values. Every method that takes a name runs it through format first, which makes lookups
  * case-insensitive. The raw-line parser splits a "Name: value" line and feeds add, and toString
- * renders each value on its own line for logging.
+ * renders each value on its own line for logging. Values of the form "token;name=value;flag" can
+ * be read back as their main token and a map of case-insensitive parameters.
  */
 package com.zenvalin.mobile_sdk.input.audio.rtsp.net;
 
 import com.zenvalin.mobile_sdk.input.audio.rtsp.util.ListMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,38 @@
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * Splits a value on semicolons that are not inside double quotes and trims each segment. The
+	 * result always holds at least one segment, the main token.
+	 */
+	private static List<String> splitOnSemicolons(String value){
+		List<String> segments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (char c : value.toCharArray()){
+			if (c == '"'){
+				quoted = !quoted;
+			}
+			if (c == ';' && !quoted){
+				segments.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else{
+				current.append(c);
+			}
+		}
+		segments.add(current.toString().trim());
+
+		return segments;
+	}
+
+	private static String unquote(String value){
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			return value.substring(1, value.length() - 1);
+		return value;
 	}
 
 	public void add(String key, String value){
@@ -123,6 +159,44 @@
 		return (list == null || list.size()==0) ? null : list.get(0); 
 	}
 
+	/**
+	 * Example: a Session value of "12345;timeout=60" gives "12345". Returns null when getFirst
+	 * would.
+	 */
+	public String getFirstToken(String key){
+		String first = getFirst(key);
+		return (first == null) ? null : splitOnSemicolons(first).get(0);
+	}
+
+	/**
+	 * Parameters after the main token of the first value, in header order. Names are lower-cased,
+	 * a parameter without "=" maps to "", surrounding double quotes are dropped and the first of
+	 * repeated names wins. The map is empty when the name is absent.
+	 */
+	public Map<String, String> getParameters(String key){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String first = getFirst(key);
+		if (first == null)
+			return params;
+
+		List<String> segments = splitOnSemicolons(first);
+		for (String segment : segments.subList(1, segments.size())){
+			if (segment.length() == 0)
+				continue;
+			String[] parts = segment.split("=", 2);
+			String name = parts[0].trim().toLowerCase(Locale.ROOT);
+			String val = (parts.length == 2) ? unquote(parts[1].trim()) : "";
+			if (name.length() > 0 && !params.containsKey(name)){
+				params.put(name, val);
+			}
+		}
+		return params;
+	}
+
+	public String getParameter(String key, String name){
+		return getParameters(key).get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public int hashCode(){
 		final int prime = 31;
@@ -133,6 +207,10 @@
 
 	public boolean containsKey(String key){
 		return _map.containsKey(format(key));
+	}
+
+	public boolean containsParameter(String key, String name){
+		return getParameters(key).containsKey(name.trim().toLowerCase(Locale.ROOT));
 	}
 
 	public Set<String> keySet() {
